On the home screen, scroll-depth and vertical video impression events are thrown away if they are raised while omnitureData is still null. These events come from the content being displayed, so they can occur before analytics is ready, and the reports then undercount without any sign of it. We want such events to be kept and delivered, in the order they were raised, once omnitureData is assigned. The number kept must be bounded, with the oldest given up first. Click events should still be dropped while omnitureData is null, and events raised while it is set should go out immediately, as today.

HomeViewModel sends its analytics through the nullable property omnitureData, which starts as null. The comment at the top of the file states the consequence openly: events sent before the property is assigned are lost rather than queued. Both trackMaxViewedPosition and trackVerticalVideoImpression wrap their work in omnitureData?.let, so with a null property the whole block is skipped and nothing remembers that an event was due.

For trackMaxViewedPosition the effect is slightly odd, because the Diagnostics line runs before the null check. The log then claims that a position was tracked although no event was sent. For trackVerticalVideoImpression there is no trace at all. In both cases the caller gets no signal, so it has no reason to try again.

I limit the change to these two passive events. An impression is raised because a video is displayed, and that can probably happen early in the life of the screen, before anyone has touched it. A click needs a user who is already interacting, so the early window matters much less there. A click delivered late could also be misleading next to whatever the user did afterwards. I therefore leave clicks as they are, and I state the difference in the file comment and in the comment on omnitureData, since both currently describe every track method as behaving alike.

The natural place to deliver held events is the setter of omnitureData. That assignment is the moment when sending becomes possible, and whoever makes it needs no new call. I considered a public method that callers would invoke after the assignment, but a forgotten call would bring back the same silent loss. I also considered returning a Boolean from the track methods so that the fragments could retry, but that would spread the bookkeeping over several screens. ForYouFragment reports the deepest position and TrendingFragment reports the impressions, and neither should need its own queue.

Each held entry is a function that takes an OmnitureData, kept in a Kotlin ArrayDeque. This fits the existing code well, because the tracking block already works on a local name, data. Replacing omnitureData?.let with sendOrHold leaves the trackAction call and its field setters as they stand, and the same block serves both the immediate and the delayed case. The lambda captures only the arguments of the call, such as the video title, so a held event does not keep a fragment or a view alive. This matters because a ViewModel outlives a configuration change.

Take trackVerticalVideoImpression("Goal Of The Week") called while omnitureData is null. Under the present lines the let block never runs, and assigning a data object a moment later changes nothing, so zero events are sent. Under the new lines the call adds one entry to pendingEvents. The later assignment runs that entry against the new object, which gives one trackAction call with the vertical video module name, the home location and the lowercased title "goal of the week".

Take a deepest position of 12 that is reported next, still before the assignment. Today it produces only the log line. With the change it is held behind the impression, and when omnitureData is assigned the impression goes out first and the scroll event second, with "12" as its module location. A position of -1 still produces neither a log line nor an entry, because the check on maxViewedPosition encloses both. When omnitureData is already set, sendOrHold calls the event at once and the queue stays empty.

The queue needs a bound, because nothing guarantees that a data object ever arrives, and a long scroll through videos could keep adding entries. I set MAX_PENDING_EVENTS to 50, which is a judgement rather than a measured figure; it should be ample for a short start-up gap while keeping memory use trivial. When 50 events are held and another arrives, the first one is removed before the new one is added. Dropping the oldest keeps the newest scroll position, which is probably the more useful one when the limit is ever reached.

The order of steps inside the setter matters. The field is written before the held events are sent, so if sending one event causes another to be raised, sendOrHold already sees the new object and sends it directly. sendPendingEvents removes each entry before it calls it, so no entry can be sent twice, even if a trackAction call throws partway. In that case the remaining entries stay held until the next non-null assignment. Assigning null sends nothing and leaves the queue untouched.

There are two consequences to accept. A held event is handed to trackAction at assignment time, so it is probably recorded with that later time rather than the time when it was raised. Also, if omnitureData is set back to null and later replaced, events raised in between go through the replacement object. It still has to be checked that the code assigning omnitureData finishes configuring the object before the assignment, because held events are now sent during it. The queue lives in memory only, so events still held when the process dies remain lost, and I think that is acceptable for analytics.

Three comments become false and have to be corrected along with the behaviour: the file comment, the comment on omnitureData, and the note in trackMaxViewedPosition saying that the log appears even when no event is sent. The last one should say that the log appears even when the event is held. Callers need no change, since both tracking methods are still called with the same arguments and omnitureData is still a nullable property assigned in the ordinary way.

A test should raise an impression and a scroll event with omnitureData null, assign a fake or mocked data object, and check that exactly two events arrive in that order. Assigning a second object afterwards should send nothing more. Another test should raise 51 impressions and expect only the last 50 to be delivered. I would also pin down that a click raised while the property is null is never delivered, that assigning null between raising and delivery loses nothing, and that an event raised with the property set goes out immediately.

@@ -1,10 +1,10 @@
 /*
  * HomeViewModel keeps the home screen's selected segment in the SavedStateHandle and remembers
  * whether inline video is muted. Its main job is to send click, scroll and impression analytics
- * events through omnitureData. Each track method follows the same path. It returns silently when
- * omnitureData is null. Otherwise it calls trackAction with an action name and a block that sets
- * fields on that same data object. So omnitureData must be assigned before any event is recorded,
- * and events sent before then are lost rather than queued.
+ * events through omnitureData. Each track method calls trackAction with an action name and a block
+ * that sets fields on that same data object. What happens while omnitureData is null depends on the
+ * event. Click events return silently and are lost. Scroll and impression events, which need no
+ * user action on an item, are held and then sent in order once omnitureData is assigned.
  */
 package com.cydevia.leaguesections.home.viewmodel
 
@@ -79,15 +79,35 @@
          * write to reach observers.
          */
         private const val SELECTED_SEGMENT = "selectedSegment"
+
+        /**
+         * This is how many scroll and impression events are held while omnitureData is null. At
+         * the limit, the oldest held event is dropped to make room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     var inConfigChange = false
 
     /**
-     * While this is null, every track method here is a no-op. The one exception is the log line in
-     * trackMaxViewedPosition.
+     * While this is null, click events are dropped, and scroll and impression events are held in
+     * pendingEvents. Assigning a data object sends the held events through it in the order they
+     * were raised. Assigning null keeps them held.
      */
     var omnitureData: OmnitureData? = null
+        set(value) {
+            // The field is written first, so an event raised during the sending goes out directly.
+            field = value
+            if (value != null) {
+                sendPendingEvents(value)
+            }
+        }
+
+    /**
+     * Each entry sends one event through the data object it is given. An entry captures only the
+     * values of its event, so it keeps no view or data object alive.
+     */
+    private val pendingEvents = ArrayDeque<(OmnitureData) -> Unit>()
 
     /**
      * The flow is backed by the SavedStateHandle entry under SELECTED_SEGMENT. It emits
@@ -110,6 +130,29 @@
 
     fun updateInlineMuteState(nowMuted: Boolean) {
         isVideoMuted = nowMuted
+    }
+
+    /**
+     * Sends the event at once when omnitureData is set. Otherwise the event is held until it is.
+     */
+    private fun sendOrHold(event: (OmnitureData) -> Unit) {
+        val data = omnitureData
+        if (data != null) {
+            event(data)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendPendingEvents(data: OmnitureData) {
+        // Each entry is removed before it is sent, so no event can go out twice.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            event(data)
+        }
     }
 
     fun trackScoreboardClicked(
@@ -345,10 +388,10 @@
         // A position of -1 produces neither a log line nor an event. Any other value, including 0,
         // is tracked.
         if (maxViewedPosition != -1) {
-            // The log runs before the omnitureData null check, so it appears even when no event is
-            // sent.
+            // The log does not depend on omnitureData, so it appears right away even when the event
+            // itself is held.
             Diagnostics.i(tag) { "trackMaxViewedPosition on $screenName with position: $maxViewedPosition for recommender $recommenderRequestId" }
-            omnitureData?.let { data ->
+            sendOrHold { data ->
                 data.trackAction("Deepest Content Position interaction") {
                     data.setModuleName("Deepest Content Position")
                     // The deepest position travels as the module location string, so position 12
@@ -395,10 +438,11 @@
 
     /**
      * Unlike a click, an impression uses the "vertical video - home" location and the "impression"
-     * action. It carries only the lowercased title.
+     * action. It carries only the lowercased title. An impression raised while omnitureData is null
+     * is held and sent later, whereas a click is dropped.
      */
     fun trackVerticalVideoImpression(videoTitle: String) {
-        omnitureData?.let { data ->
+        sendOrHold { data ->
             data.trackAction(TRACK_ACTION_VERTICAL_VIDEO_INTERACTION) {
                 data.setModuleName(MODULE_NAME_VERTICAL_VIDEO)
                 data.setModuleLocation(MODULE_LOCATION_VERTICAL_VIDEO_HOME)
